When a search query appears more than once in a phrase's translated text, only the first occurrence is shown in bold red. Later occurrences look like they did not match. Every occurrence of the query in the row's second line should be highlighted.

Today highlightText lowercases txt and searchQuery with Locale.US and makes one indexOf call. It builds a single TextAppearanceSpan over start to end and sets it on a SpannableString of text. The inline comment says so itself: "only that first match is styled". For a query like "o" in "Good morning", the row bolds the "o" at position 1 and leaves the ones at 2 and 6 plain. Short queries are common while typing, so this makes the highlighting look inconsistent.

I want to keep the matching rules exactly as they are: case-insensitive, Locale.US, searched in txt and placed at the same offsets in text. The only change is to keep searching after each match. I lowercase txt and the query once. I take the first indexOf as before, so the `i != -1` branch and the plain setText fallback stay unchanged. Then I loop: style from i to i + searchQuery.length(), and search again from that end. Searching from end rather than i + 1 keeps matches from overlapping, so "aa" in "aaa" styles only 0 to 2. That avoids stacking two spans on the same characters. It also guarantees progress, because searchQuery is non-empty at this point. Each match needs a new TextAppearanceSpan, because setting the same span object again on a Spannable only moves its range. The ColorStateList can be shared.

The offset assumption from the method comment now applies to every span, not just one, so I reword that comment. I also adjust the comment in getView that describes how phraseTxt is styled. A query with no match still sets plain text, and an empty or null query still skips highlighting entirely. Callers see no API change.

A test should pin these cases. "MORN" in "Good morning" still gives one span from 5 to 9. "o" in "Good morning" gives three spans, at 1–2, 2–3 and 6–7, where today it gives only 1–2. "aa" in "aaa" gives one span.

@@ -80,18 +80,18 @@
     }
 
     /**
-     * The match is searched in txt, which is the text without the flag when parsePhonetic is set,
-     * and the span is placed at the same offsets in text. So the offsets assume the two strings
-     * line up.
+     * Every match is searched in txt, which is the text without the flag when parsePhonetic is
+     * set, and each span is placed at the same offsets in text. So the offsets assume the two
+     * strings line up.
      */
     private void highlightText(TextView tv, String text, LanguageStrings l, boolean parsePhonetic) {
         if(searchQuery != null && !searchQuery.isEmpty()){
             String txt = parsePhonetic ?  AppUtils.getLanguageText(prefs.getLanguage(), l, false) : text;
-            // The match ignores case, e.g. query "MORN" in "Good morning" gives i = 5, end = 9,
-            // and only that first match is styled.
-            int i = txt.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-            int start = i;
-            int end = i + searchQuery.length();
+            // The match ignores case, e.g. query "MORN" in "Good morning" styles 5 to 9. All
+            // matches are styled without overlapping, e.g. query "o" styles positions 1, 2 and 6.
+            String lowerTxt = txt.toLowerCase(Locale.US);
+            String lowerQuery = searchQuery.toLowerCase(Locale.US);
+            int i = lowerTxt.indexOf(lowerQuery);
 
             if (i != -1) {
                 Spannable spanText = new SpannableString(text);
@@ -105,11 +105,14 @@
                         }
                 );
 
-                // A null family and size -1 keep the TextView's font and size; only bold style and
-                // colour change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-
-                spanText.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (i != -1) {
+                    int end = i + searchQuery.length();
+                    // A null family and size -1 keep the TextView's font and size; only bold style
+                    // and colour change. Each match needs its own span object.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+                    spanText.setSpan(highlightSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = lowerTxt.indexOf(lowerQuery, end);
+                }
                 tv.setText(spanText);
             } else {
                 tv.setText(text);
@@ -238,7 +241,7 @@
         // The title uses the language in R.string.lang, not the saved preference.
         holder.titleText.setText(AppUtils.getLanguageText(context.getString(R.string.lang), phrase, true));
         // parsePhonetic is true here, so the query is matched against the text without the flag
-        // and styled in phraseTxt.
+        // and every match is styled in phraseTxt.
         highlightText(holder.englishText,phraseTxt,phrase,true);
         //Finally return the view
         return view;
